The quiz result list always shows every quiz it is given. The quiz screen has no way to narrow it to, say, only open quizzes or only settled ones, short of building a separate filtered list each time. Row clicks can't get at the quiz either, because the adapter reports no item for any position. I'd like the adapter itself to show only quizzes whose status is in a chosen set, or all of them when no set is chosen. The filter should survive new data and refreshes, and asking for an item should return the quiz shown in that row.

Today the adapter keeps one raw list, `items`, which `setItems` or `setData` replaces. `getCount` and `getView` both read straight from it. `getCount` returns zero when the list is null. `getItem` always returns null and `getItemId` always returns 0. So whatever the list holds is exactly what the screen shows, and a click listener that asks for the item at a position gets nothing useful.

The status field already drives how a row looks. `getView` branches on 6, 5, 2, 1 and 0 to pick a badge background, makes the stripe grey for 0 and 1, and hides the badge for anything else. So status is the natural way to split this list. Narrowing by status is about this adapter's own data, not a general adapter chore.

I want to keep the source list as given and derive a second list, `visibleItems`, which holds what is actually shown. Everything that counts or indexes rows reads that second list. The filter is a set of allowed status values. Null means no filter, and that is the default, so a caller that never touches the filter sees exactly what it sees today. I'll use a `HashSet<Integer>`, which needs `HashSet` and `Set` imports. `quiz.getStatus()` is compared with int literals in `getView`, so it boxes cleanly into the set lookup whether it returns an int or an Integer.

One trap needs care. `setItems` stores the caller's list by reference and never copies it. A caller can add to that same list and call `notifyDataSetChanged`, and today the new rows show up. If I built a filtered copy only inside `setItems`, that pattern would silently stop working. I handle it two ways. When no filter is set, `visibleItems` is simply the same reference as `items`, so the unfiltered path behaves exactly as before. I also override `notifyDataSetChanged` to rebuild the visible list before calling super, so changes made to the source list are filtered again on every refresh.

Another option would be for the fragment to filter its own data and pass a new list each time. That scatters status logic across callers and loses the filter whenever fresh data arrives through `setItems`. Keeping it here means `setItems` reapplies the current filter by itself.

The public surface grows in a way callers can call by name. `setStatusFilter(int... statuses)` takes the allowed statuses. Passing nothing, or null, clears the filter. `clearStatusFilter()` is a readable shorthand for that, and `isFiltering()` tells a screen whether a filter is active, for example to show an indicator. `setStatusFilter` calls `notifyDataSetChanged`, which now rebuilds the visible list, so the list redraws straight away. `setItems` still doesn't notify, matching the current contract where the caller refreshes. It does rebuild the visible list so the count is right at once.

The rebuild skips a null source list and yields an empty visible list when a filter is active. With no filter it copies the null reference, so `getCount` keeps reporting zero. The null check moves from `items` to `visibleItems`, and the existing comment on `items` stays true. Order is kept because I walk the source list front to back.

`getItem` now returns the quiz at that visible position, or null only when there is no list, and `getItemId` returns the position. That is a change callers can notice. Today `getItem` is always null, so no caller can rely on that value, and returning the row's quiz is what the task asks for. `getView` reads from `visibleItems` too, so the row drawn and the item reported always agree.

The stripe colour is chosen by `position % NewsListAdapter.iconResIds.length`. Under a filter that position is the visible position, so the stripes keep cycling without gaps instead of jumping by hidden rows. Grey stripes for statuses 0 and 1 stay as they are, because the branching in `getView` is untouched.

Take a source list whose quizzes have statuses 6, 0 and 3, in that order. With the present lines there are three rows and `getItem(1)` is null. With the new lines and no filter there are still three rows in the same order, and `getItem(1)` is the status-0 quiz. After `setStatusFilter(6, 3)` there are two rows. Row 0 is the status-6 quiz with the `quizstatebg` badge and stripe `iconResIds[0]`. Row 1 is the status-3 quiz with its badge hidden and stripe `iconResIds[1 % length]`. After `setStatusFilter(0, 1)` only the status-0 quiz shows, with a grey badge and grey stripe.

Edge cases: a filter naming statuses that no quiz has gives an empty list and a count of zero, not a crash. Setting new items while a filter is active filters them immediately. Clearing the filter makes `visibleItems` the source reference again. A non-Quiz element in the list would already fail the cast in `getView` today, so the same cast in the rebuild adds no new failure.

A test should pin down several things. With no filter, the count and order match the source, and appending to the source list then calling `notifyDataSetChanged` shows the new row. A filter narrows the count and `getItem` returns the matching quizzes in order. `setItems` with a filter already set is filtered without an extra refresh. Calling `setStatusFilter()` with no arguments restores the full list. A null source list reports zero rows both with and without a filter.

@@ -17,7 +17,9 @@
 import com.obronia.cp.util.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultListAdapter extends BaseAdapter {
 
@@ -33,31 +35,68 @@
     private List items = new ArrayList();
 
     /**
+     * The rows actually shown: items narrowed down by the status filter, in the same order. With
+     * no filter this is the very same list as items.
+     */
+    private List visibleItems = items;
+
+    /**
+     * Statuses allowed through; null means every quiz is shown.
+     */
+    private Set<Integer> statusFilter = null;
+
+    /**
      * 设置数据集合
      * 
      * @param items
      */
     public final void setItems(List items) {
         this.items = items;
+        applyFilter();
     }
 
     public final void setData(List items) {
         setItems(items);
     }
 
+    /**
+     * 只显示指定状态的竞猜; 不传参数则显示全部
+     * 
+     * @param statuses
+     */
+    public final void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public final boolean isFiltering() {
+        return statusFilter != null;
+    }
+
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +121,7 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        Quiz quiz = (Quiz) items.get(position);
+        Quiz quiz = (Quiz) visibleItems.get(position);
         holder.titleText.setText(quiz.getTitle());
         holder.nameText.setText(quiz.getRemainTimeTip());
         holder.issueText.setText("第" + quiz.getIssueNo() + "期");
@@ -119,4 +158,30 @@
         holder.poolText.setText(quiz.getRewardTypeName() + "奖池");
         return convertView;
     }
+
+    /**
+     * Re-applies the status filter so changes made to the items list show up on refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                Quiz quiz = (Quiz) item;
+                if (statusFilter.contains(quiz.getStatus())) {
+                    filtered.add(quiz);
+                }
+            }
+        }
+        visibleItems = filtered;
+    }
 }
